A media source records which audio and subtitle streams the server suggests by default, but not which ones the viewer picks. That choice is lost when the source is passed between components, unless the default is overwritten.

Let a source carry an optional audio and subtitle choice, including "subtitles off", through a Parcel, and let callers ask which stream applies, choice first and default second. A negative subtitle index, chosen or default, means no subtitles. The choice counts in equality, must stay out of the JSON, and existing Kotlin construction calls must keep compiling.

The constructor of MediaSource ends with videoType, and the file's opening comment describes the class as something filled from JSON through Gson with PascalCase keys. Everything it holds is therefore the server's description. The server's suggestion for tracks lives in defaultAudioStreamIndex and defaultSubtitleStreamIndex, and there is no property for what the viewer decides.

The need comes from the class's second job, which is to travel between components as a Parcelable. A screen where somebody picks a track and the component that plays it probably exchange exactly this object. Today the choice has to go beside it, for example as a separate extra, and each receiver has to repeat the rule that a choice beats a default.

The shortcut that the class already allows is to copy the source with a different default index. I don't want that, because it destroys the server's suggestion, so nothing can later offer a return to it. It also leaves subtitles ambiguous: a null default can mean that the server suggested nothing, and the same null would then also have to mean that the viewer switched subtitles off.

So I add two nullable properties, selectedAudioStreamIndex and selectedSubtitleStreamIndex, where null means that no choice has been made. Switching subtitles off needs a value of its own, and I use SUBTITLES_OFF, which is -1, in the companion object. A separate Boolean would also work, but it would permit contradictory states, such as an index of 3 together with subtitles off, and it would add one more value to keep in step in the Parcel.

Both properties go at the end of the constructor with a default of null. The end matters because createFromParcel passes its arguments by position, and other Kotlin code may do the same. A call that stops at videoType still compiles and gets a source without a choice. Since the properties belong to the primary constructor of a data class, they take part in equals, copy and toString. That is what I want here: the class promises an equal instance after a Parcel round trip, and that promise should cover the choice too.

The choice is local to the app, so it must not leak into the JSON. Giving the properties SerializedName keys would invent fields that the server doesn't know, and these would be sent if a source is ever serialized back. I mark both with @Transient instead, which Gson's default configuration excludes in both directions. After parsing, both are null. I should still check that no custom Gson instance in the project changes the excluded modifiers, though that is unlikely.

Parcel support is manual, so the annotation has no effect there, and the values have to be written and read explicitly. The writer's last statement is dest.writeString(videoType), and its comment says that a field appended after it must also be read last, just before the constructor call. I follow that rule: audio first, then subtitles, each as a presence int followed by the value if there is one. The comment moves down to the subtitle index, because that becomes the last value.

Keeping the two sides aligned matters beyond this class. Item holds a nullable list of MediaSource and calls MediaSource.CREATOR.createFromParcel on its own parcel, so sources are read inline there. If the writer emitted the new ints and the reader ignored them, whatever Item reads next would start at the wrong position. With both sides extended together, Item needs no change. A Parcel isn't meant for long-term storage, so I don't add a version marker for the longer layout.

For the rule itself I add two getters, effectiveAudioStreamIndex and effectiveSubtitleStreamIndex. They are computed and have no backing field, so neither Gson nor the Parcel code has to deal with them. The audio getter returns the choice, or else the default. The subtitle getter does the same and then maps any negative result to null. I apply that to the default as well, because a negative number can't identify a stream, and a player should get one clear answer for "show nothing". The audio getter has no such mapping, since I am not introducing a way to switch audio off.

Take a source with a default audio index of 1, a default subtitle index of 3, and a viewer who picks audio 4 and turns subtitles off. Under the present lines the object can only say 1 and 3, and the Parcel ends after videoType. Under the new lines the Parcel continues with the ints 1, 4, 1 and -1. The receiving side restores 4 and -1, so the effective audio index is 4 and the effective subtitle index is null, while the defaults of 1 and 3 remain readable.

Take the same source without any choice. The writer now adds two zeros after videoType, the reader turns each into null, and the getters answer 1 and 3. A receiver that uses the getters therefore follows the server's suggestion until somebody chooses otherwise. The getters don't check that an index exists in mediaStreams. Such a check would depend on how MediaStream exposes its index, and the caller picks from that list anyway.

Tests should pin down the round trip for three states of the subtitle choice: null, a real index such as 0, and SUBTITLES_OFF. Zero deserves its own case, because it is a valid index that must not be confused with the presence flag. Writing two sources back to back and reading both would catch any misalignment. A Gson test should confirm that serializing a source with a choice emits neither property. The getter tests need a choice over a default, a default alone, neither of them, and a negative default for subtitles.

@@ -6,6 +6,9 @@
  * booleans are written as a presence int followed by the value, strings and the string list rely
  * on Parcel's own null handling, and nested attachments, streams and headers are written inline by
  * their own writeToParcel. The creator then reads them back with their own creators.
+ *
+ * The viewer's own choice of audio and subtitle stream is the one part that does not come from
+ * JSON. It is hidden from Gson but is carried by the Parcel like everything else.
  */
 package com.alrolio.jellywave.data.models.items
 
@@ -109,10 +112,23 @@
     val video3DFormat: String?,
     @SerializedName("VideoType")
     val videoType: String?,
+    // The viewer's choices are local to the app, so Transient keeps Gson from reading or writing
+    // them. Null means that no choice has been made. They come last and default to null so that
+    // positional constructor calls without them stay valid.
+    @Transient
+    val selectedAudioStreamIndex: Int? = null,
+    @Transient
+    val selectedSubtitleStreamIndex: Int? = null,
 ) : Parcelable {
     // Android finds the creator through a static field that must be named exactly CREATOR, which
     // is why it sits in the companion object.
     companion object {
+        /**
+         * Value for selectedSubtitleStreamIndex when the viewer has turned subtitles off. This
+         * differs from null, which leaves the decision to the server's default.
+         */
+        const val SUBTITLES_OFF = -1
+
         /**
          * The suppression is needed because CREATOR is reached by the Parcel machinery rather than
          * by Kotlin code. The JvmField annotation exposes it as a plain static field instead of a
@@ -215,6 +231,10 @@
                     val useMostCompatibleTranscodingProfile = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                     val video3DFormat = parcel.readString()
                     val videoType = parcel.readString()
+                    // The viewer's choices use the same flag and value layout as the other
+                    // nullable ints. SUBTITLES_OFF is an ordinary present value here.
+                    val selectedAudioStreamIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val selectedSubtitleStreamIndex = if (parcel.readInt() == 0) null else parcel.readInt()
 
                     // Arguments are passed by position in declaration order. Swapping two values
                     // of the same type, such as two adjacent strings, would still compile but
@@ -265,6 +285,8 @@
                         useMostCompatibleTranscodingProfile,
                         video3DFormat,
                         videoType,
+                        selectedAudioStreamIndex,
+                        selectedSubtitleStreamIndex,
                     )
                 }
 
@@ -273,6 +295,21 @@
                 override fun newArray(size: Int): Array<MediaSource?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * The audio stream to play: the viewer's choice if there is one, otherwise the server's
+     * default. Null when neither is set.
+     */
+    val effectiveAudioStreamIndex: Int?
+        get() = selectedAudioStreamIndex ?: defaultAudioStreamIndex
+
+    /**
+     * The subtitle stream to show: the viewer's choice if there is one, otherwise the server's
+     * default. Null when no subtitles should be shown, either because neither is set or because
+     * the index that applies is negative, as SUBTITLES_OFF is.
+     */
+    val effectiveSubtitleStreamIndex: Int?
+        get() = (selectedSubtitleStreamIndex ?: defaultSubtitleStreamIndex)?.takeIf { it >= 0 }
 
     // Zero marks the contents as holding no special objects such as file descriptors. Nothing
     // written below includes one.
@@ -575,8 +612,22 @@
             )
         }
         dest.writeString(video3DFormat)
+        dest.writeString(videoType)
+        // Gson skips the viewer's choices, but the Parcel must carry them so that a choice made in
+        // one component reaches the next.
+        if (selectedAudioStreamIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedAudioStreamIndex)
+        }
         // This is the last value in the stream. A field appended after it must also be read last
         // in createFromParcel, just before the constructor call.
-        dest.writeString(videoType)
+        if (selectedSubtitleStreamIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedSubtitleStreamIndex)
+        }
     }
 }
